When someone taps the WeChat, Alipay or phone-number login before ticking the agreement, the login screen only shows the reminder bubble. The tap is then forgotten, so the user has to find the agreement row, tick it and tap the same login again.

We want the screen to ask for consent on the spot, with the user agreement and privacy policy readable from that prompt. Accepting should tick the agreement and carry on with the login that was tapped. Declining must start nothing and leave the agreement unticked with the bubble still showing. Users who have already agreed should notice no difference.

Each of the three login entry points, loginWechat, loginAlipay and openPhoneLogin, opens with the line that returns when checkAgreed() is false. checkAgreed itself does two jobs: it makes tv_bubble visible when ll_agree is not selected, and it returns the selected state. Once it has returned false, the entry point is finished, and nothing records which login the user wanted.

The cause of the awkwardness is therefore the Boolean. It can say that the login may not start, but it cannot say what should happen once the user agrees. toggleAgree, which runs when the agreement row is tapped, hides the bubble and flips the state, and it knows nothing about an earlier login tap. A user who starts with the agreement off needs three taps in all: the login, the row, and the login again.

I want the consent check to receive the login itself as a function. If the agreement is on, the function runs immediately. If it is off, the bubble appears as it does today, and a dialog asks for consent while holding on to that function. Accepting the dialog records the consent and then runs the function. That brings the path down to two taps, and the second one is an explicit agreement.

A smaller alternative is to remember the last refused login in a field and start it from toggleAgree when the row is ticked. I decide against it because the row is a plain toggle. Someone who taps the WeChat button, reads the bubble, and ticks the row a minute later does not necessarily expect WeChat to open at that moment. A dialog button that says it agrees and continues makes the consequence clear before the tap. It also needs no rule for when a remembered login becomes stale.

The dialog has to let people read what they are agreeing to, because it covers the screen behind it. I build the message with two ClickableSpan links that call the existing openUserAgreement and openPrivacyPolicy, so both documents open the same way as from the screen. Those pages probably open as separate activities, in which case the dialog is still there when the user comes back; that is worth checking on a device. The links only react to touch once the message view has a LinkMovementMethod, and that view can only be looked up after show(), so the assignment has to follow that call.

The span positions come from the builder's length before and after each title, so the wording can change without any offsets to maintain. With the text I have in mind, the opening phrase is 9 characters and each title is 6 including its brackets. The user agreement link therefore covers 9 to 15, the joining character sits at 15, and the privacy policy link covers 16 to 22. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after a title out of its link.

The agreement state now has two ways to change, the row and the dialog, and it lives in both agreeChecked and the selected state of ll_agree. Writing the pair separately in each place invites them to drift apart, so I put the writes in one setAgreed function, which also hides the bubble. toggleAgree becomes a call to it with the opposite of agreeChecked. The comment on agreeChecked names toggleAgree as the place that keeps the two equal, so it has to name setAgreed instead.

With that in place, the check can read agreeChecked instead of asking the view. The field is also the value that is saved in onStop, so the login gate and the stored setting rest on the same value. Consent given in the dialog is saved by the same route as a tick on the row, and neither the stored key nor its meaning has to change.

Take a user whose agreement is off and who taps the WeChat button. At present checkAgreed() returns false, tv_bubble becomes VISIBLE and HYXThirdLoginUtil.loginWx() is not called. Ticking the row then sets isSelected and agreeChecked to true and hides the bubble, but loginWx() still waits for another tap. With the new code, the first tap shows the bubble and the dialog, and accepting sets both values to true, hides the bubble and calls loginWx() once.

Now take the same user declining. The negative button has no listener, so the dialog simply closes: agreeChecked stays false, the row stays unselected, the bubble stays visible, and no login starts. Leaving the dialog with the back key ends in the same state, since only the positive button does any work. If agreeChecked is already true when a login is tapped, no dialog is created and the login runs directly, as it does now.

The Alipay path needs a little care because it has two steps. The sign is fetched through the presenter first, and HYXThirdLoginUtil.loginAlipay runs only in that callback. The whole sequence goes inside the function that waits for consent, so not even the sign request is sent before the user accepts. Inside these lambdas, this still refers to the activity, so the arguments to fetchAliSign, loginAlipay and the Intent keep their meaning.

Two quick taps on different login buttons could ask for two dialogs. I keep a reference to the current one and ignore a new request while it is showing, so the first login tapped is the one that continues. The same reference is needed in onDestroy: an activity destroyed with its dialog open leaks the window, so the dialog is dismissed there before the login utility is released. If the activity is recreated, the dialog does not come back, and the user taps the login again, which seems acceptable for such a short prompt.

I use the platform AlertDialog rather than a custom layout, because it needs no new resources and covers a title, a message and two buttons. The new texts are in Chinese and written directly in the code. If the project has a house dialog style, it can be applied later without touching the consent logic. WelcomeActivity and LogoutHelper open this screen through LoginActivity.start with a context, and nothing about that call has to change.

Tests should pin the outcomes rather than the exact wording. With the agreement off, tapping the phone login should show a dialog and start no activity; the positive button should then select ll_agree, hide tv_bubble and start PhoneNumLoginActivity. The negative button should start nothing and leave the bubble visible with the row unselected. With the agreement on, the same tap should start PhoneNumLoginActivity without any dialog. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: a saved agreement toggle must be on before WeChat, Alipay or
- * phone-number login can start. Third-party authorization results come back as EventBus events,
+ * phone-number login can start. While it is off, a login button opens a dialog that can turn it on
+ * and continue with that login. Third-party authorization results come back as EventBus events,
  * handled on the main thread. The agreement state is held both in agreeChecked and in the selected
  * state of ll_agree; initData reads it from MMKV and onStop writes it back. After the presenter
  * completes a third-party login, the user info in UserSession decides between the main screen and
@@ -8,9 +9,14 @@
  */
 package com.rensarix.street_user.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +45,16 @@
 class LoginActivity: BaseActivity<LoginPresenter>() {
 
     /**
-     * Mirrors the selected state of ll_agree; toggleAgree flips both together so they stay equal,
+     * Mirrors the selected state of ll_agree; setAgreed writes both together so they stay equal,
      * and only this field is saved in onStop.
      */
     private var agreeChecked = false
+
+    /**
+     * The last consent dialog shown; kept so that only one is open at a time and so that onDestroy
+     * can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * 创建Presenter
@@ -98,16 +110,18 @@
     }
 
     private fun loginWechat() {
-        if (!checkAgreed()) return
-        HYXThirdLoginUtil.loginWx()
+        runWhenAgreed {
+            HYXThirdLoginUtil.loginWx()
+        }
     }
 
     private fun loginAlipay() {
-        if (!checkAgreed()) return
-        // The Alipay sign is fetched through the presenter first; the Alipay login call runs only
-        // inside the callback, once the sign is available.
-        presenter.fetchAliSign(this) {
-            HYXThirdLoginUtil.loginAlipay(this, it)
+        runWhenAgreed {
+            // The Alipay sign is fetched through the presenter first; the Alipay login call runs
+            // only inside the callback, once the sign is available.
+            presenter.fetchAliSign(this) {
+                HYXThirdLoginUtil.loginAlipay(this, it)
+            }
         }
     }
 
@@ -120,27 +134,88 @@
     }
 
     private fun openPhoneLogin() {
-        if (!checkAgreed()) return
-        startActivity(Intent(this, PhoneNumLoginActivity::class.java))
+        runWhenAgreed {
+            startActivity(Intent(this, PhoneNumLoginActivity::class.java))
+        }
     }
 
     private fun toggleAgree() {
-        // Any tap on the agreement row hides the reminder bubble that checkAgreed may have shown.
+        setAgreed(!agreeChecked)
+    }
+
+    /**
+     * Used by both the agreement row and the consent dialog, so the view and agreeChecked never
+     * differ.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        // Any answer hides the reminder bubble that runWhenAgreed may have shown.
         findViewById<TextView>(R.id.tv_bubble).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_agree).isSelected =
-            !findViewById<LinearLayout>(R.id.ll_agree).isSelected
-        agreeChecked = !agreeChecked
-    }
-
-    /**
-     * Reads the view's selected state rather than agreeChecked; when it is unchecked, the reminder
-     * bubble is shown and false is returned, so each login entry point returns early.
-     */
-    private fun checkAgreed(): Boolean {
-        if (!findViewById<LinearLayout>(R.id.ll_agree).isSelected) {
-            findViewById<TextView>(R.id.tv_bubble).visibility = View.VISIBLE
-        }
-        return findViewById<LinearLayout>(R.id.ll_agree).isSelected
+        findViewById<LinearLayout>(R.id.ll_agree).isSelected = agreed
+        agreeChecked = agreed
+    }
+
+    /**
+     * Runs the login at once when the agreement is ticked. Otherwise the reminder bubble is shown
+     * and the login waits for the user's answer in the consent dialog.
+     */
+    private fun runWhenAgreed(login: () -> Unit) {
+        if (agreeChecked) {
+            login()
+            return
+        }
+        findViewById<TextView>(R.id.tv_bubble).visibility = View.VISIBLE
+        showAgreementDialog(login)
+    }
+
+    /**
+     * Accepting ticks the agreement and continues with the given login. Declining or cancelling
+     * changes nothing, so the reminder bubble stays visible.
+     */
+    private fun showAgreementDialog(login: () -> Unit) {
+        // The login tapped first keeps its dialog.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                login()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        dialog.show()
+        // The message view can be found only after show(), and its links need a movement method
+        // to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《用户协议》") { openUserAgreement() }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { openPrivacyPolicy() }
+        return message
+    }
+
+    private fun appendLink(
+        message: SpannableStringBuilder,
+        title: String,
+        openPage: () -> Unit
+    ) {
+        val linkStart = message.length
+        message.append(title)
+        message.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            },
+            linkStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onPostInit() {
@@ -157,6 +232,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         HYXThirdLoginUtil.destroy()
         super.onDestroy()
     }
